The side menu only behaves properly once a game status has arrived. Until then the short menu is already on screen, but selecting any row fails while the running state has no value, and moving focus between rows leaves the first page showing. The cause is that rows are known only by position numbers, repeated for two menu layouts in many places, which also makes any reordering risky. Each row should be recognised as the row it is, in either layout and before the first status. Order, titles, badges, click results and the existing public methods should otherwise stay the same.

The menu has two layouts, a full one for a running game and a short one otherwise, and the code has no notion of a row apart from its index. The click listener asks viewModel.refreshing which layout is active and then compares the position with literals: 0, 1 and 4 in the full layout, 1 in the short one, and the last index in both. The page observer asks the same question to choose between allFragments and subFragments.

That question has no answer until refreshing is set. The page observer knows this, since it returns early when the value is null. The click listener has no such check: it puts viewModel.refreshing.getValue() straight into an if, so a null value is unboxed and throws. Yet the short list is placed in displayedItems during setup, so there are rows to click before any status exists. Whether resetState gives refreshing an initial value still has to be checked, but the null check in the observer suggests that it does not.

Take the short menu with no status and a click at position 1. At present the listener unboxes null and the click ends in a NullPointerException before any position is compared. The exit row at position 4 fails in the same way, because its check comes after the layout branch. Focusing position 2 in that state does not crash, but the observer returns at once and the first short page stays on screen beside a row it does not belong to.

A smaller remedy would be to treat a missing value as false in both places. That stops the crash, but it keeps the real weakness: what is on screen lives in displayedItems, while the meaning of a position is worked out again from a different value. The two can also part briefly, because refreshing already holds its new value before its own observer refills the list. A position handled in between belongs to the old rows and would be looked up in the new layout.

So I want the displayed list itself to say what each position is. I introduce a private enum, MenuRow, with one constant per row in the present order, and a displayedRows list filled together with displayedItems. Whoever holds a position looks up the row there and never asks which layout is active. An enum suits this because the set of rows is fixed, and its ordinal can serve as the index into the titles, the icons, allFragments and allMenuItems.

Each constant also carries what is now spread over literals: whether it belongs to the short menu, whether it has the new flag, and how to create its page. Today the short menu is indexes 3 to 7 and the flag goes to 2 and 6, so SETTING through EXIT are in the short menu, and WALKTHROUGH and RECHARGE are flagged. The page is made by a small factory, because three rows use MenuContinueFragment with different arguments and the walkthrough page is created more than once. A local interface does that without relying on a newer platform type.

The public lists stay, filled with the same contents in the same order, since other classes may read them. displayedItems must also remain the same object, because the adapter is constructed with it; fillDisplayedRows clears and refills it in place, as happens today. Setup calls it with false and the refreshing observer with isRunning, so items and rows cannot drift apart. The observer still marks every item shown before the refill.

The click listener becomes a switch on the row. CONTINUE closes the drawer, CANCEL calls ScreenshotRequester.cancel and closes it, SCREENSHOT sends and closes, EXIT closes and then exits the stream. Those are the calls made today, in the same order. In the full layout position 4 is SCREENSHOT and position 7 is EXIT; in the short one they are 1 and 4. The remaining rows do nothing on click, as now. With no status, position 1 of the short menu now reaches sendScreenshot; that it copes with a missing status has to be confirmed.

Looking a row up brings one new risk. Comparing a stray position with literals is harmless, whereas a list lookup throws. A click that arrives with a stale index, say 7 just after the list has shrunk to five, matches nothing today and is dropped. I keep that by returning early when the position lies outside displayedRows, which also covers a negative index from the adapter.

The page observer no longer needs the null check, because its only reason was that the layout could not be told. The page is the entry of allFragments at the row's ordinal. For the short menu that is the same fragment instance that subFragments holds, so position 2 gives MONITOR, ordinal 5, with or without a status. The two copies of the add-or-show code differ only in the list they read from, so they collapse into one.

Dropping that check exposes a case it used to hide. The observer can now be called with the initial position while the first page, committed during setup, is not attached yet. isAdded would be false and the page would be added a second time, which the fragment manager rejects. So the observer leaves the page alone when it is already currentFragment. Today that case on an attached page is a hide followed by a show of the same fragment, so skipping it changes nothing on screen. The initial value of pageState should still be checked to be a valid short-menu index.

When a running status arrives, the walkthrough page is replaced at slot 2 of allFragments. That index becomes the ordinal of WALKTHROUGH, and the new page comes from the same factory as the first one. It remains a different instance from the removed one, so the comparison with currentFragment does not mistake the fresh page for the old one. The short menu has no walkthrough row, so subFragments needs no update there.

The three focus methods count from the end, which works only because the short menu is the tail of the full one. size - 3 is 5 of eight and 2 of five, both MONITOR; size - 2 is RECHARGE; size - 1 is EXIT. DorvavikActivity calls all three without arguments, so their names and signatures stay, and each passes its row to one shared method. That method still marks visible items, scrolls to the end and posts the focus step, and it still computes the index inside the posted step, so a list refilled meanwhile is respected.

The resource arrays need attention too. The present loop creates one item per title, while there are exactly eight pages, so a ninth title would have no page behind it. Items now follow the rows: extra titles are ignored, and fewer than eight still fail during setup, though on the array access instead of a list access. A test should pin the row at every position in both layouts, the result of each click with refreshing unset, true and false, the page for each focused position, a stale click being ignored, and the row reached by each focus method in both layouts.

@@ -67,13 +67,43 @@
 
 public class StreamMenuManager {
 
+    /**
+     * The menu rows, in the order of the resource arrays, allFragments and allMenuItems, so
+     * ordinal() is the index into each of them. The flags say whether the row is also in the short
+     * menu and whether it is marked as new.
+     */
+    private enum MenuRow {
+        CONTINUE(false, false, () -> MenuContinueFragment.newInstance(0)),
+        CANCEL(false, false, () -> MenuContinueFragment.newInstance(1)),
+        WALKTHROUGH(false, true, () -> MenuGameWalkthroughFragment.newInstance()),//游戏攻略
+        SETTING(true, false, () -> MenuSettingFragment.newInstance()),            //设置
+        SCREENSHOT(true, false, () -> MenuScreenshotFragment.newInstance()),      //截屏
+        MONITOR(true, false, () -> MenuMonitorFragment.newInstance()),            //监控
+        RECHARGE(true, true, () -> MenuRechargeFragment.newInstance()),           //充值
+        EXIT(true, false, () -> MenuContinueFragment.newInstance(2));
+
+        final boolean inShortMenu;
+        final boolean flaggedNew;
+        final PageFactory pageFactory;
+
+        MenuRow(boolean inShortMenu, boolean flaggedNew, PageFactory pageFactory) {
+            this.inShortMenu = inShortMenu;
+            this.flaggedNew = flaggedNew;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
     public BaseActivity activity;
     public ActivityDorvavikBinding binding;
     public DorvavikGameVM viewModel;
 
     /**
-     * allMenuItems is the full list shown while a game is running; subMenuItems is its entries 3
-     * to 7, shown otherwise; displayedItems is the adapter's backing list and is refilled in place
+     * allMenuItems is the full list shown while a game is running; subMenuItems is its short-menu
+     * rows, shown otherwise; displayedItems is the adapter's backing list and is refilled in place
      * from one of the two.
      */
     public List<MenuItem> allMenuItems = new ArrayList<>();
@@ -81,8 +111,12 @@
     public List<MenuItem> displayedItems = new ArrayList<>();
 
     /**
-     * Parallel to the item lists: a page index picks from allFragments while refreshing is true
-     * and from subFragments otherwise.
+     * Parallel to displayedItems: tells which row a position on screen stands for.
+     */
+    private final List<MenuRow> displayedRows = new ArrayList<>();
+
+    /**
+     * Parallel to allMenuItems and subMenuItems; both lists hold the same page instances.
      */
     public List<Fragment> allFragments = new ArrayList<>();
     public List<Fragment> subFragments = new ArrayList<>();
@@ -126,25 +160,17 @@
     }
 
     /**
-     * Fragment order must match the item order in the resource arrays, because pageState indexes
-     * both lists with the same position.
+     * Builds the page and item lists from MenuRow, whose order the titles and icons in the
+     * resource arrays must match.
      */
     private void initMenuData() {
         allFragments.clear();
-        allFragments.add(MenuContinueFragment.newInstance(0));
-        allFragments.add(MenuContinueFragment.newInstance(1));
-        allFragments.add(MenuGameWalkthroughFragment.newInstance());//游戏攻略
-        allFragments.add(MenuSettingFragment.newInstance());        //设置
-        allFragments.add(MenuScreenshotFragment.newInstance());     //截屏
-        allFragments.add(MenuMonitorFragment.newInstance());        //监控
-        allFragments.add(MenuRechargeFragment.newInstance());       //充值
-        // The last entry is the exit row; the click listener treats the last position as exit in
-        // both list modes.
-        allFragments.add(MenuContinueFragment.newInstance(2));
-
-        // Fragments 3 to 7 form the short list, in the same range as subMenuItems below.
-        for (int i = 0; i < 5; i++)
-            subFragments.add(allFragments.get(i + 3));
+        for (MenuRow row : MenuRow.values()) {
+            Fragment page = row.pageFactory.create();
+            allFragments.add(page);
+            if (row.inShortMenu)
+                subFragments.add(page);
+        }
 
         // Only the first short-list page is added up front; the others are added lazily by the
         // pageState observer. Each is tagged with its simple class name so it can be found again
@@ -157,25 +183,37 @@
         String[] titles = ResourceUtil.getStringArray(R.array.stream_menu_items);
         TypedArray typedArray = activity.getResources().obtainTypedArray(R.array.stream_menu_icons);
 
-        // One item per title; the icon comes from the same index in the icon array, with 0 when it
-        // has none. Items 2 and 6 carry the new flag.
-        for (int i = 0; i < titles.length; i++) {
+        // One item per row, so the arrays need a title for each; the icon is 0 when the icon array
+        // has none.
+        for (MenuRow row : MenuRow.values()) {
             MenuItem item = new MenuItem();
-            item.setTitle(titles[i]);
-            item.setIconRes(typedArray.getResourceId(i, 0));
-            if (i == 2 || i == 6)
+            item.setTitle(titles[row.ordinal()]);
+            item.setIconRes(typedArray.getResourceId(row.ordinal(), 0));
+            if (row.flaggedNew)
                 item.setNew(true);
             allMenuItems.add(item);
+            if (row.inShortMenu)
+                subMenuItems.add(item);
         }
 
         // The TypedArray must be recycled once the ids are read.
         typedArray.recycle();
 
-        // The resource arrays need at least eight titles, or get(i + 3) throws.
-        for (int i = 0; i < 5; i++)
-            subMenuItems.add(allMenuItems.get(i + 3));
-
-        displayedItems.addAll(subMenuItems);
+        fillDisplayedRows(false);
+    }
+
+    /**
+     * Refills displayedItems and displayedRows together, so a position means the same row in both.
+     */
+    private void fillDisplayedRows(boolean fullMenu) {
+        displayedItems.clear();
+        displayedItems.addAll(fullMenu ? allMenuItems : subMenuItems);
+
+        displayedRows.clear();
+        for (MenuRow row : MenuRow.values()) {
+            if (fullMenu || row.inShortMenu)
+                displayedRows.add(row);
+        }
     }
 
     private void setupRecyclerView() {
@@ -214,28 +252,27 @@
 
         menuAdapter = new StreamMenuAdapter(R.layout.item_stream_menu_recycler, displayedItems);
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions mean different rows in each mode. In full mode, 4 is the screenshot row
-            // (allFragments[4]); in short mode it is 1 (subFragments[1]).
-            if (viewModel.refreshing.getValue()) {
-                if (position == 0)
+            // A click on a row that has just left the list can carry a stale position.
+            if (position < 0 || position >= displayedRows.size()) return;
+            switch (displayedRows.get(position)) {
+                case CONTINUE:
                     binding.drawerLayout.closeDrawer(GravityCompat.START);
-                if (position == 1) {
+                    break;
+                case CANCEL:
                     ScreenshotRequester.cancel();
                     binding.drawerLayout.closeDrawer(GravityCompat.START);
-                }
-                if (position == 4) {//点击截屏
+                    break;
+                case SCREENSHOT://点击截屏
                     sendScreenshot();
                     binding.drawerLayout.closeDrawer(GravityCompat.START);
-                }
-            } else if (position == 1) {//点击截屏
-                sendScreenshot();
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
-            }
-            // Checked after the mode branches, so the last row exits the stream in either mode:
-            // position 7 of 8 or 4 of 5.
-            if (position == displayedItems.size() - 1) {
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
-                ((DorvavikActivity) activity).exitStream(true, true);
+                    break;
+                case EXIT:
+                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                    ((DorvavikActivity) activity).exitStream(true, true);
+                    break;
+                default:
+                    // The other rows only show their page, which focus already does.
+                    break;
             }
         });
 
@@ -290,43 +327,25 @@
 
         binding.includeStreamMenu.bindViewModel(viewModel);
 
-        // Skips the swap until refreshing has a value, because without one it cannot tell which
-        // fragment list the position belongs to.
+        // displayedRows tells which row the position is, with or without a game status.
         viewModel.pageState.observe(activity, position -> {
-            if (viewModel.refreshing.getValue() == null) return;
-            Fragment fragment;
-            if (viewModel.refreshing.getValue()) {
-                fragment = allFragments.get(position);
-                // Fragments are added the first time and afterwards only shown or hidden, so each
-                // keeps its state across page switches.
-                if (!fragment.isAdded()) {
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(currentFragment)
-                            .add(R.id.fl_content, fragment, fragment.getClass().getSimpleName())
-                            .commit();
-                } else {
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(currentFragment)
-                            .show(fragment)
-                            .commit();
-                }
+            Fragment fragment = allFragments.get(displayedRows.get(position).ordinal());
+            // The first page may still be waiting for its commit here; adding it again would throw.
+            if (fragment == currentFragment) return;
+            // Fragments are added the first time and afterwards only shown or hidden, so each
+            // keeps its state across page switches.
+            if (!fragment.isAdded()) {
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .hide(currentFragment)
+                        .add(R.id.fl_content, fragment, fragment.getClass().getSimpleName())
+                        .commit();
             } else {
-                fragment = subFragments.get(position);
-                if (!fragment.isAdded()) {
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(currentFragment)
-                            .add(R.id.fl_content, fragment, fragment.getClass().getSimpleName())
-                            .commit();
-                } else {
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(currentFragment)
-                            .show(fragment)
-                            .commit();
-                }
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .hide(currentFragment)
+                        .show(fragment)
+                        .commit();
             }
             // Recorded so the next switch knows which fragment to hide.
             currentFragment = fragment;
@@ -350,10 +369,9 @@
 
             // The list is refilled in place because the adapter holds this same list object. All
             // items are marked shown first, so no row stays dimmed from the old mode.
-            displayedItems.clear();
             for (MenuItem item : allMenuItems)
                 item.setShown(true);
-            displayedItems.addAll(isRunning ? allMenuItems : subMenuItems);
+            fillDisplayedRows(isRunning);
             menuAdapter.notifyDataSetChanged();
 
             // Setting pageState shows page 0 of the new mode, which is allFragments[0] or
@@ -397,7 +415,7 @@
         EventBus.subscribe("event_game_status", BussSendData.AppEventData.AppStatus.class, activity, status -> {
             appStatus = status;
             // Each time a running status arrives, any added walkthrough fragment is removed by its
-            // tag and slot 2 gets a new instance, so the next visit to page 2 adds a fresh one.
+            // tag and its slot gets a new instance, so the next visit to that row adds a fresh one.
             viewModel.total = status.getAppId();
             if (status.getRunning()) {
                 Fragment gameWalkthroughFragment = activity
@@ -410,7 +428,7 @@
                             .beginTransaction().remove(gameWalkthroughFragment).commit();
                 }
                 Logger.d("攻略移除结束.........");
-                allFragments.set(2, MenuGameWalkthroughFragment.newInstance());
+                allFragments.set(MenuRow.WALKTHROUGH.ordinal(), MenuRow.WALKTHROUGH.pageFactory.create());
             }
             // Set last, so the refreshing observer rebuilds the list after appStatus and the
             // fragment slot are updated.
@@ -580,53 +598,34 @@
         binding.drawerLayout.openDrawer(GravityCompat.START);
     }
     /**
+     * The three methods below open the drawer on a row that is in both the full and the short
+     * menu.
+     */
+    public void focusLastItem() {
+        focusRow(MenuRow.EXIT);
+    }
+
+    public void focusThirdFromLastItem() {
+        focusRow(MenuRow.MONITOR);
+    }
+
+    public void focusSecondFromLastItem() {
+        focusRow(MenuRow.RECHARGE);
+    }
+
+    /**
      * Scrolls to the end, then posts so the focus step runs after layout. Child index = target
      * position minus first visible; with 8 items and the first visible at 3, the last item is
-     * child 4.
-     */
-    public void focusLastItem() {
+     * child 4. The row must be in the displayed menu and near its end.
+     */
+    private void focusRow(MenuRow row) {
         markVisibleItemsShown();
 
         binding.includeStreamMenu.menuRecycler.scrollToPosition(displayedItems.size() - 1);
         binding.includeStreamMenu.menuRecycler.post(new Runnable() {
             @Override
             public void run() {
-                View child = layoutManager.getChildAt(displayedItems.size() - 1 - layoutManager.findFirstVisibleItemPosition());
-                child.requestFocus();
-                binding.drawerLayout.openDrawer(GravityCompat.START);
-            }
-        });
-    }
-
-    /**
-     * Counting from the end works in both modes, because the short list is the tail of the full
-     * list when there are eight titles: size - 3 is index 5 of 8 or 2 of 5, the same item.
-     */
-    public void focusThirdFromLastItem() {
-        markVisibleItemsShown();
-
-        binding.includeStreamMenu.menuRecycler.scrollToPosition(displayedItems.size() - 1);
-        binding.includeStreamMenu.menuRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                View child = layoutManager.getChildAt(displayedItems.size() - 3 - layoutManager.findFirstVisibleItemPosition());
-                child.requestFocus();
-                binding.drawerLayout.openDrawer(GravityCompat.START);
-            }
-        });
-    }
-
-    /**
-     * Same as focusThirdFromLastItem, but for size - 2: index 6 of 8 or 3 of 5.
-     */
-    public void focusSecondFromLastItem() {
-        markVisibleItemsShown();
-
-        binding.includeStreamMenu.menuRecycler.scrollToPosition(displayedItems.size() - 1);
-        binding.includeStreamMenu.menuRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                View child = layoutManager.getChildAt(displayedItems.size() - 2 - layoutManager.findFirstVisibleItemPosition());
+                View child = layoutManager.getChildAt(displayedRows.indexOf(row) - layoutManager.findFirstVisibleItemPosition());
                 child.requestFocus();
                 binding.drawerLayout.openDrawer(GravityCompat.START);
             }
